Every leaf block of this class sheds its particle at the same fixed rate, so a dense wisteria cannot look different from a sparse maple. Let a block choose a one-in-N rate when it is created, with zero or less meaning no leaf particles. Existing registrations must keep today's rate.

The animation method compares a random float with the literal 0.05f, so about one call in twenty goes on to the check of the block below, whatever the leaf type. The class also holds DEFAULT_CHANCE = 20, which states the same rate as a one-in-N number, but the comparison does not read it. The constructor takes only properties and a leaf type, so a registration has no way to ask for a thicker or thinner fall.

I want the rate to belong to the block instance and be given at construction, next to the leaf type. A rate table keyed on the leaf type string would be another option, but it would force two blocks that share a leaf type to share a density as well. Expressing the option as one in N fits the existing constant, which then becomes the real default. The block registration passes properties and a name, so that two-argument constructor has to stay and simply delegate with DEFAULT_CHANCE.

I turn N into a float threshold once, in the constructor, and keep the same single float draw with the same strict comparison. With the default, 1.0f / 20 rounds to the same float as 0.05f, so existing blocks behave identically: a draw of 0.03 passes and 0.08 fails, before and after. With N set to 10 the threshold is 0.1, so 0.08 now passes; with N set to 100 it is 0.01, so 0.03 now fails.

The edge case is N at zero or below. A plain float division would give infinity for zero, which passes every draw, the opposite of what a reader would expect. I map those values to a threshold of 0.0f, which no draw from zero upwards can be below. N of 1 gives 1.0f, which should always pass, since the draw is presumably below one. A test should pin the default threshold to exactly 0.05f, and cover 1, 0 and a negative value. The comments that promise a 5% roll for every type also need rewording.

@@ -1,6 +1,7 @@
 /*
- * Leaves block that works like DWLeaves but uses a larger particle table and a single 5% roll for
- * every type. m_214162_ runs the base behaviour and checks the EvmeraConfig switch. It then rolls
+ * Leaves block that works like DWLeaves but uses a larger particle table and one roll per block, 5%
+ * unless the constructor is given another chance. m_214162_ runs the base behaviour and checks the
+ * EvmeraConfig switch. It then rolls
  * the chance and requires that the shape of the block below fails Block.m_49918_ for Direction.UP
  * before spawning the particle for leafType just under the block. getParticleForLeaf turns any
  * exception into "no particle", so an unknown or unusable type simply shows nothing.
@@ -30,6 +31,8 @@
      */
     private final String leafType;
     private static final int DEFAULT_CHANCE = 20;
+    // A random float below this value passes the roll; 0.0F never passes.
+    private final float particleThreshold;
 
     @Override
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
@@ -43,8 +46,17 @@
     }
 
     public DWLeavesWithParticles(BlockBehaviour.Properties properties, String leafType) {
+        this(properties, leafType, DEFAULT_CHANCE);
+    }
+
+    /**
+     * Sheds a particle on about one call in particleChance. Zero or a negative value means the
+     * block never spawns its leaf particle.
+     */
+    public DWLeavesWithParticles(BlockBehaviour.Properties properties, String leafType, int particleChance) {
         super(properties);
         this.leafType = leafType;
+        this.particleThreshold = particleChance > 0 ? 1.0f / particleChance : 0.0f;
     }
 
     @Override
@@ -56,8 +68,8 @@
             return;
         }
 
-        // The 0.05F threshold gives about one passing call in twenty, whatever the leaf type.
-        if (random.m_188501_() < 0.05f) {
+        // About one call in twenty passes, unless the block was created with another chance.
+        if (random.m_188501_() < particleThreshold) {
             BlockPos belowPos = pos.m_7495_();
             BlockState belowState = world.m_8055_(belowPos);
 
